The load path in the Tapjoy offer-wall adapter spells out the same failure steps by hand many times: clear the loading flag, then tell the listener about the error. Placement creation and the content request are also wrapped in two try blocks that report the identical message. This repetition makes it easy for a future failure branch to forget clearing loading, or to clear it in a different order from the rest. Please tidy this so load failures are reported in one consistent way. Events, messages and their order must stay exactly as they are today.

Today every way a load can fail in this adapter, except when the SDK is not connected, ends with the same two statements: `loading = false;` followed by `adsListener.onAdError(adData, message, e)`. They appear for an empty ad id in `loadAd`, for an exception from `Tapjoy.setActivity`, for an exception while creating the placement, for an exception from `placement.requestContent()`, and in `onRequestFailure`. Each copy is written out by hand. The order is the same everywhere except the not-connected branch, and that is only by convention. Nothing in the code ensures that a new failure branch clears `loading` before the listener hears about it.

The placement setup has a second kind of repetition. The `placement == null` block has its own try/catch, which clears loading, reports "TapjoyOfferWall create Placement error!" and returns. Right after it, `requestContent()` sits in another try/catch that clears loading and reports the exact same message. The two handlers cannot be told apart from outside, so splitting them buys nothing. It only doubles the failure code.

My plan is a small private method that ends a load attempt with an error. It clears `loading` and then calls `adsListener.onAdError(adData, message, e)`, so the order every site already uses lives in one place. The creation block and the request then move under a single try. The null check goes inside the try, and the request follows it. One catch reports the shared message.

I considered leaving the two try blocks separate and only routing them through the helper. That would keep an early `return` whose only purpose is to skip `requestContent()`, and a thrown exception already does that. A single try expresses "set up if needed, then request; any failure here is the same failure" directly.

The not-connected branch in `loadAd` is the one place I leave alone. It reports the error first, then starts SDK setup with `TapjoySDK.initAd()`, and only then clears `loading`. Moving it onto the helper would clear the flag before the listener is called. A listener that checks the adapter's state inside `onAdError`, or calls `loadAd` again from there, would then behave differently. The task asks that order stays as it is, so that branch keeps its own three statements.

`onRequestFailure` gets the same treatment, with one detail. Its message depends on whether `tjError` is null. Today the two listener calls differ only in the message text, so I pick the text with a conditional and make one helper call. The debug log before it and the comment explaining why only `loading` is cleared there, and not `ready`, stay. The comment is still true.

Behaviour at each site has to match exactly. For an empty ad id, the old code clears loading and sends "TapjoyOfferWall adData.adId is empty" with a null exception. The helper does the same. For `setActivity` throwing, the helper clears loading and sends "TapjoyOfferWall load ad Error!" with the exception, and the explicit `return` stays so that `onAdStartLoad` is still not sent in that case.

The merged try needs the most care. Take a first load where `Tapjoy.getPlacement` throws. The old code sends `onAdStartLoad`, clears loading, sends the create error with the exception, leaves `placement` null and returns. The new code sends `onAdStartLoad`, the exception leaves the try before `placement` is assigned, and the catch sends the same message with the same exception. `placement` is still null, so the next load retries creation. Now suppose `getPlacement` succeeds but `setVideoListener` throws. In both versions `placement` is already assigned, `requestContent()` is never reached, and the same error goes out. A later load then finds a non-null placement and goes straight to the request in both versions. The same holds if `getPlacement` returns null: the old code hits a NullPointerException on `setVideoListener` inside the first try, and the new code hits it inside the merged try, with the same report.

A second example is a request failure from the SDK with a `TJError` whose code is 5 and whose message is "timeout". The old lines clear loading and send "error code =5,msg=timeout" with a null exception. The conditional builds the same string and the helper sends it the same way. With a null `tjError`, both send "error".

The comment about placement staying null after a failed creation needs adjusting. It now sits above a shared try rather than inside its own catch. I fold it into the comment above the block and say precisely that a failed `getPlacement` leaves `placement` null, so the next load retries. The remark that `onAdStartLoad` precedes any creation or request failure stays true, because the start-load call is still before the try.

Other listener paths are outside this change, and I keep them that way. The no-fill branch in `onRequestSuccess` clears loading but sends `onAdNoFound`, not an error. `onContentReady`, `onVideoError` and the show failure do not follow the load-failure shape either. Forcing them through the helper would change which events they send or would start touching `loading` during show, so they stay as written. The helper is private, and `loadAd`, `show`, `isReady` and `getName` keep their signatures, so callers and the base class see no difference. The helper name is also chosen so it is unlikely to clash with anything `OfferWallAdapter` declares. That is probably so, and it still has to be checked when compiling.

A test should fake the listener and record the order of calls together with the value of `loading` at each call. It should cover an empty ad id, `setActivity` throwing, `getPlacement` throwing (and then a second load that creates the placement again), `requestContent` throwing on a reused placement, and `onRequestFailure` with both a populated and a null `TJError`. In every case it should assert `onAdStartLoad` exactly where it is sent today, one `onAdError` carrying the exact message and exception, and `loading` already false when that error arrives. The not-connected path should still show `loading` as true at the moment of the error.

@@ -49,8 +49,7 @@
             }
             loadOfferWall();
         } else {
-            loading = false;
-            adsListener.onAdError(adData, "TapjoyOfferWall adData.adId is empty", null);
+            reportLoadError("TapjoyOfferWall adData.adId is empty", null);
         }
 
     }
@@ -62,8 +61,7 @@
         try {
             Tapjoy.setActivity(BaseAgent.currentActivity);
         }catch (Exception e){
-            loading = false;
-            adsListener.onAdError(adData, "TapjoyOfferWall load ad Error!", e);
+            reportLoadError("TapjoyOfferWall load ad Error!", e);
             return;
         }
 
@@ -71,25 +69,25 @@
         // start-load event with an error event.
         adsListener.onAdStartLoad(adData);
         // The placement and both listeners are created only on the first load and reused
-        // afterwards.
-        if (placement == null) {
-            try {
+        // afterwards. Creation and the request share one failure report; when getPlacement
+        // fails, placement stays null, so the next load retries it.
+        try {
+            if (placement == null) {
                 placement = Tapjoy.getPlacement(placementName, createPlacementListener());
                 placement.setVideoListener(createVideoListener());
-            } catch (Exception e) {
-                loading = false;
-                adsListener.onAdError(adData, "TapjoyOfferWall create Placement error!", e);
-                // placement stays null after a failed creation, so the next load retries it.
-                return;
-            }
-        }
-
-        try {
+            }
             placement.requestContent();
         } catch (Exception e) {
-            loading = false;
-            adsListener.onAdError(adData, "TapjoyOfferWall create Placement error!", e);
-        }
+            reportLoadError("TapjoyOfferWall create Placement error!", e);
+        }
+    }
+
+    /**
+     * Ends a load attempt with an error: loading is cleared before the listener hears of it.
+     */
+    private void reportLoadError(String message, Exception e) {
+        loading = false;
+        adsListener.onAdError(adData, message, e);
     }
 
     private TJPlacementListener createPlacementListener() {
@@ -120,13 +118,9 @@
 
                 // Unlike the interstitial, failures here clear only loading, since isReady does
                 // not read the ready flag.
-                loading = false;
-
-                if (tjError != null) {
-                    adsListener.onAdError(adData, "error code =" + tjError.code + ",msg=" + tjError.message, null);
-                } else {
-                    adsListener.onAdError(adData, "error", null);
-                }
+                reportLoadError(tjError != null
+                        ? "error code =" + tjError.code + ",msg=" + tjError.message
+                        : "error", null);
             }
 
             @Override
